A vehicle-unit speed record holds one minute of per-second speeds, but today it can only return the raw array or the semicolon-joined text of it. Anyone who wants to know the fastest speed in that minute, the average speed, how many seconds the vehicle was moving, which second the minute ends on, or what the speed was at a given moment has to redo the arithmetic against the begin time and the array. That is easy to get wrong by one second. The record should answer these questions about its own minute directly.

The class reads 64 bytes into a begin time and 60 per-second speeds. The begin time is unsigned and is held as a long. Each speed is read as an unsigned byte, so it lies between 0 and 255 km/h. Apart from the getters and setters, the only derived output is getSpeedStepsString, which joins the 60 values with semicolons. compareTo orders records by begin time, which is why a TreeSet of these records stays sorted.

The gap is that the record knows exactly which minute it covers and what happened in each second of it, yet it answers no question about that minute. A caller who wants the speed at a given timestamp has to take getSpeedsPerSecond, subtract getSpeedBlockBeginDate and then decide alone whether the offset lies inside the record. The last valid offset is 59, not 60, and that off-by-one is the kind of mistake I want to keep out of every caller. The same holds for simple summaries such as the maximum, the average and the count of moving seconds, which any report over the detailed speed data probably needs.

I will add a small set of read-only queries to the record itself. getSpeedBlockEndDate returns the begin time plus 59, the time of the last second the record covers. coversTime(time) says whether a timestamp falls within begin and end, both inclusive. getSpeedAt(time) returns the recorded speed for that second, or -1 when the record does not cover it. getMaxSpeed, getAverageSpeed and getMovingSeconds summarise the 60 values. The average is a double over 60. Moving seconds counts entries strictly above zero.

One alternative is a separate helper class that takes a VuDetailedSpeedBlock and computes these values. The values depend only on this record's own two fields, and the class already derives getSpeedStepsString from them, so keeping the queries beside that method fits the existing shape better. Another alternative is to declare the new methods in VuDetailedSpeedBlockIf. That would force every implementation of the interface to follow, and I do not want to widen a contract other code may implement. So the new methods are plain public methods without @Override. VuDetailedSpeedBlockEuGen2 extends this class, so it inherits them without any change.

For getSpeedAt I return -1 instead of throwing when the time is out of range. Real speeds are never negative after parseData, so -1 cannot be confused with a recorded value. The DetailedSpeedBlock collection is probably searched for the record that covers a given moment, and a cheap coversTime test fits that use better than catching exceptions. The index is computed as time minus begin and cast to int only after coversTime has confirmed the range, so the cast can only see values from 0 to 59.

For getMaxSpeed I start from the first element, not from 0. After parsing this makes no difference, but setSpeedsPerSecond accepts any int array. If a caller stores negative values there, the method still reports the real maximum of what is stored and not an invented 0.

Edge cases: the begin time is an unsigned 32-bit value held in a long, so adding 59 cannot overflow. A begin of 3000000000 gives an end of 3000000059, and getSpeedAt(3000000030) reads index 30. A record that was never parsed has begin 0 and all speeds 0. It covers times 0 to 59, has a maximum of 0, an average of 0.0 and 0 moving seconds, which is consistent. Negative times passed to coversTime fall below any begin time from parseData and give false.

The setter comment needs fixing. It says an array shorter than 60 makes getSpeedStepsString throw ArrayIndexOutOfBoundsException. That is still true, but it is no longer the whole story. getMaxSpeed, getAverageSpeed and getMovingSeconds also read 60 entries and throw the same way. getSpeedAt throws only for seconds whose offset lies past the end of the shorter array. I will state that in the comment. I am deliberately not changing the setter's behaviour, because callers may rely on it storing the array as given.

The header comment describes the record as holding the begin time and 60 speeds, and it names TreeSet ordering as its purpose. I will extend it with a sentence saying that the record also answers these questions about its minute. I am not touching parseData, compareTo or getSpeedStepsString, so the byte layout, the ordering and the existing text output stay exactly as they are. The parseData calls in DetailedSpeedBlock and SevenDaysSpeedRecordingBlock, the latter of which uses its returned position, are unaffected.

Example: take begin time 1000 with speeds 0 for the first 10 seconds and 50 for the remaining 50. Today the caller gets only the array and the string "0;0;...;50;50". With the new queries, getSpeedBlockEndDate gives 1059 and getMaxSpeed gives 50. getAverageSpeed gives 2500 / 60.0, about 41.67, and getMovingSeconds gives 50. getSpeedAt(1005) gives 0, getSpeedAt(1059) gives 50, getSpeedAt(1060) gives -1 and getSpeedAt(999) gives -1.

Example with a shorter array: after setSpeedsPerSecond(new int[10]), getSpeedAt(begin + 5) returns 0. getSpeedAt(begin + 20) passes coversTime and then throws ArrayIndexOutOfBoundsException, as the updated comment says. getMaxSpeed throws on index 10, the same as getSpeedStepsString does today.

A test should parse a 64-byte buffer with a known begin time and known speeds and check all six queries, including both boundary seconds, begin and begin + 59, and the two neighbours just outside them. It should also cover a begin time above 2^31 to confirm that coversTime and getSpeedAt use the unsigned value correctly. A default-constructed record should give 0 for maximum and moving seconds and 0.0 for the average.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle-unit speed record read from 64 bytes: an unsigned 32-bit begin time in seconds
  * and 60 per-second speeds. Ordering by begin time lets DetailedSpeedBlock keep records sorted in
- * a TreeSet.
+ * a TreeSet. The record also answers simple questions about its minute: the time of its last
+ * second, the speed at a given time, and the maximum speed, average speed and seconds moving.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.detailedspeed.datablocks;
 
@@ -64,6 +65,14 @@
   }
 
   /**
+   * @return the time of the last second covered by this record, i.e. the begin time plus 59
+   */
+  public long getSpeedBlockEndDate()
+  {
+    return this.speedBlockBeginDate + (60 - 1);
+  }
+
+  /**
    * @return the speedsPerSecond
    */
   @Override
@@ -74,12 +83,33 @@
   }
 
   /**
+   * @param time a time in seconds, in the same scale as the begin time
+   * @return true if the time falls into one of the 60 seconds of this record
+   */
+  public boolean coversTime(final long time)
+  {
+    return (time >= this.speedBlockBeginDate) && (time <= getSpeedBlockEndDate());
+  }
+
+  /**
+   * @param time a time in seconds, in the same scale as the begin time
+   * @return the speed recorded for that second in km/h, or -1 if the record does not cover it
+   */
+  public int getSpeedAt(final long time)
+  {
+    if (!coversTime(time))
+      return -1;
+    return this.speedsPerSecond[(int) (time - this.speedBlockBeginDate)];
+  }
+
+  /**
    * @param speedsPerSecond the speedsPerSecond to set
    */
   public void setSpeedsPerSecond(int[] speedsPerSecond)
   {
-    // getSpeedStepsString reads 60 entries, so an array shorter than that makes it throw
-    // ArrayIndexOutOfBoundsException.
+    // getSpeedStepsString, getMaxSpeed, getAverageSpeed and getMovingSeconds read 60 entries, so
+    // an array shorter than that makes them throw ArrayIndexOutOfBoundsException; getSpeedAt
+    // throws the same for seconds past the end of the shorter array.
     this.speedsPerSecond = speedsPerSecond;
   }
 
@@ -97,6 +127,47 @@
     }
     
     return retVal;
+  }
+
+  /**
+   * @return the highest of the 60 speeds in km/h
+   */
+  public int getMaxSpeed()
+  {
+    int maxSpeed = this.speedsPerSecond[0];
+    for (int i = 1; i < 60; i++)
+    {
+      if (this.speedsPerSecond[i] > maxSpeed)
+        maxSpeed = this.speedsPerSecond[i];
+    }
+    return maxSpeed;
+  }
+
+  /**
+   * @return the average of the 60 speeds in km/h
+   */
+  public double getAverageSpeed()
+  {
+    long sum = 0;
+    for (int i = 0; i < 60; i++)
+    {
+      sum += this.speedsPerSecond[i];
+    }
+    return sum / 60.0;
+  }
+
+  /**
+   * @return the number of seconds with a speed above zero
+   */
+  public int getMovingSeconds()
+  {
+    int count = 0;
+    for (int i = 0; i < 60; i++)
+    {
+      if (this.speedsPerSecond[i] > 0)
+        count++;
+    }
+    return count;
   }
   /**
    * Compares two objects
